Edit mode on the account manager screen gets out of step with the stored accounts. If accounts are removed while editing and only one is left, the edit button disappears but the list stays in edit mode, so the user cannot switch it off. Tapping a row while editing still switches the active account. Tapping the add-account row does nothing at all.

Wanted: edit mode ends by itself once fewer than two accounts remain. Taps in edit mode do not change the signed-in account. Tapping the add-account row opens the login screen.

The screen has one flag, isEdit. The edit button flips it. Because the adapter only takes the flag in its constructor, the button's click listener builds a new UserInfoAdapter over a freshly read account list and sets it on the list. Visibility of the button is worked out in two places. At the end of init() the button starts INVISIBLE and is shown only if the DAO list is non-null and holds more than one entry. In the handler, MESSAGE_UPDATE sets visibility from getUserInfoList().size() > 1 and posts an invalidate on the layout.

UserInfoAdapter sends MESSAGE_UPDATE through the handler it is given. That is how the adapter tells this view the account set has changed, most probably after a row is deleted in edit mode. The handler reacts by hiding or showing the button, and nothing else. isEdit is never touched there, and no new adapter is built.

That is the root of the first problem. Take two stored accounts with edit mode on. The user deletes one and the adapter sends MESSAGE_UPDATE. The count is now 1, so 1 > 1 is false and the button becomes INVISIBLE. isEdit stays true, and the adapter on the list was built with true, so the remaining row keeps its edit state. The only control that can clear isEdit is the button that was just hidden. The user is stuck in edit mode until they leave the screen.

The handler also calls size() on the DAO list with no check. The init() path does treat that list as possibly null, so the handler is inconsistent with it. Counting accounts in one place, with null counted as zero, removes that mismatch without adding a separate guard anywhere.

The second problem is in UserInfoAccountClick. The branch for the placeholder row, the one whose email equals UserInfoAdapter.NEW_ACCOUNT_EMAIL, is an empty block, so a tap on it does nothing. The handler already shows what adding an account means here. On MESSAGE_ADD_ACCOUNT it runs new LoginView(getIActivity(), ManagerAccountView.this). A tap on the placeholder row should do the same. Otherwise the only way in is whatever control inside the row posts MESSAGE_ADD_ACCOUNT.

There is a small risk here. If that row holds a focusable button, the list usually does not deliver item clicks for the row at all, so both paths cannot fire for one tap. I still have to check how UserInfoAdapter lays out that row, but reusing the same LoginView call keeps both entry points identical.

The third problem is the other branch of that listener. It runs whether or not isEdit is set. Switching does a lot: it writes SettingActivity.userInfo and the RpcConfig userId, loginName and passwordHashed. It recycles SettingActivity.myBitmap and reloads it from the photo path, and it commits the email under "cur_user_email". A stray tap while the user is removing rows should not change the signed-in account and rewrite the stored preference. So that branch becomes else if (!isEdit). In edit mode, only the add-account row still reacts to a tap.

For the handler fix, I could copy the adapter construction line into the MESSAGE_UPDATE case as a third copy. Instead I pull the repeated work into three small private helpers. One returns the account count, with null as zero. One builds a new adapter over UserInfoDAO.getInstance().getUserInfoList() with the current isEdit and sets it on the list. One sets the button's visibility from count > 1. init(), the button listener and the handler all call these, so the rule for when the button shows lives in one place and cannot drift apart again.

I considered clearing isEdit inside the visibility helper and always rebuilding the adapter on MESSAGE_UPDATE. I decided against it because I do not know when UserInfoAdapter sends that message. If it is ever sent from inside the adapter's own drawing path, rebuilding on every message would loop: setAdapter draws, the draw sends the message, and the message rebuilds again. So the handler rebuilds only when isEdit is true and the count is at most 1. It clears isEdit first, so a second message finds isEdit false and only refreshes the button. That is at most one rebuild per transition out of edit mode.

In init() the order needs a little care. Today the list gets its adapter before editBtn exists, and the visibility check comes after the button is configured. The adapter helper only needs list, which is already created and has its id at that point, so the inline construction becomes a call to it. The local userDaoList disappears, but ArrayList stays imported because the counting helper uses it. The visibility helper is called where the old INVISIBLE-then-check block was, after editBtn exists. For a null list it still yields INVISIBLE, and for one account INVISIBLE, as today. The handler is installed at the top of init() before the adapter is built, so the adapter still receives SettingActivity.myHandler as before. The listener keeps flipping isEdit and calls the rebuild helper, which reads the DAO list freshly exactly as the inline code did.

Two worked cases. First, three accounts in edit mode, one deleted. Today the count is 2, the button stays VISIBLE and edit mode continues. With the new lines the condition isEdit && count <= 1 is false, so nothing is rebuilt and the button stays VISIBLE. That is unchanged and correct. Second, two accounts in edit mode, one deleted. Today the button goes INVISIBLE and isEdit stays true. With the new lines the count is 1, so isEdit becomes false and a new adapter is built with false. The button is then set INVISIBLE, and the remaining row leaves edit mode. If the DAO list is null when the message arrives, today's handler throws on size(). The new one counts 0 and leaves edit mode if it was on.

Some comments become false and need correcting. The header says clicking an existing account always switches to it, and it describes the handler as only refreshing the edit button. The MESSAGE_UPDATE javadoc says receipt only recomputes the button's visibility. The isEdit comment says the flag is false until the button toggles it. The listener's comment about building a new adapter moves onto the rebuild helper. All of these get reworded to match the new behaviour.

Nothing that other classes use changes. TAG, MESSAGE_UPDATE's value, the constructor signature, setCurTAG and destory stay as they are. LoginView, RegisterView and SettingView still construct the view the same way, and UserInfoAdapter still sends MESSAGE_UPDATE to the same handler. No stored data changes: the preference file and key, the RpcConfig fields and the bitmap handling are untouched for a normal account switch.

A test should pin these things down. With two accounts in edit mode, a MESSAGE_UPDATE after the DAO drops to one account must leave isEdit false, the adapter in non-edit mode and the button INVISIBLE. With three accounts dropping to two, edit mode and the VISIBLE button must survive. A MESSAGE_UPDATE with a null DAO list must not throw. An item click on an existing account in edit mode must leave SettingActivity.userInfo, RpcConfig.loginName and the "cur_user_email" preference unchanged. The same click outside edit mode must still update all three. A click on the NEW_ACCOUNT_EMAIL row must open the login view with this view as its parent.

@@ -3,9 +3,10 @@
  * title bar, with an edit toggle button under the list. The constructor reads layout sizes from a
  * raw properties resource, scales them, builds the layout and then calls init(). init() installs a
  * static Handler on SettingActivity that the row adapter also receives, so rows can trigger an
- * add-account view or a refresh of the edit button. Clicking an existing account copies it into
- * SettingActivity and RpcConfig statics, reloads its photo bitmap and saves its email to
- * SharedPreferences.
+ * add-account view or a refresh of the edit button, which also leaves edit mode once fewer than
+ * two accounts remain. Clicking the add-account row opens the login view. Outside edit mode,
+ * clicking an existing account copies it into SettingActivity and RpcConfig statics, reloads its
+ * photo bitmap and saves its email to SharedPreferences.
  */
 package com.renterix.encyclopedia.setting.view;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Message code handled by the handler set up in init(); on receipt, the edit button's
-     * visibility is recomputed from the current account count.
+     * visibility is recomputed from the current account count, and edit mode is left (with the
+     * adapter rebuilt) once fewer than two accounts remain.
      */
     public static final int MESSAGE_UPDATE = 101010;
     public static final String TAG = "ManagerAccountView";
@@ -58,8 +60,8 @@
 
     private UserInfoAdapter mUserInfoAdapter;
     /**
-     * Edit-mode flag, false until the edit button toggles it; each new adapter receives its value
-     * at construction.
+     * Edit-mode flag, toggled by the edit button and cleared whenever fewer than two accounts
+     * remain; each new adapter receives its value at construction.
      */
     private boolean isEdit;
     private int manageraccount_list_height, manageraccount_list_width, edit_size;
@@ -113,8 +115,16 @@
                     case ManagerAccountView.MESSAGE_UPDATE:
                         if (mRelativeLayout != null)
                         {
+                            // Once editing no longer makes sense, edit mode is left so the rows do
+                            // not keep their edit state behind a hidden edit button. isEdit is
+                            // cleared first, so later messages only refresh the button.
+                            if (isEdit && getAccountCount() <= 1)
+                            {
+                                isEdit = false;
+                                rebuildAdapter();
+                            }
                             // With two or more accounts the button shows; with one it is hidden.
-                            editBtn.setVisibility(UserInfoDAO.getInstance().getUserInfoList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                            updateEditButton();
                             mRelativeLayout.postInvalidate();
                         }
                         break;
@@ -136,10 +146,8 @@
 
         //从数据库中取出所有的帐号
         UserInfoDAO.getInstance().init(getIActivity().getActivity());
-        ArrayList<UserInfo> userDaoList = UserInfoDAO.getInstance().getUserInfoList();
         // The adapter is given the shared handler so its rows can post MESSAGE_ADD_ACCOUNT.
-        mUserInfoAdapter = new UserInfoAdapter(userDaoList, getIActivity(), SettingActivity.myHandler, isEdit);
-        list.setAdapter(mUserInfoAdapter);
+        rebuildAdapter();
         list.setOnItemClickListener(new UserInfoAccountClick());
         list.setPadding(0, 0, 0, 0);
         list.setVerticalScrollBarEnabled(false);
@@ -158,24 +166,42 @@
             public void onClick(View v)
             {
                 isEdit = !isEdit;
-                // Since the edit flag is passed only to the constructor, a new adapter is built
-                // over a freshly read account list instead of notifying the old one.
-                mUserInfoAdapter = new UserInfoAdapter(UserInfoDAO.getInstance().getUserInfoList(), getIActivity(), SettingActivity.myHandler, isEdit);
-                list.setAdapter(mUserInfoAdapter);
+                rebuildAdapter();
             }
         });
-        // Hidden by default; the check below shows it only when the account list is non-null and
-        // holds more than one entry.
-        editBtn.setVisibility(View.INVISIBLE);
         // 只有list条目大于1时才显示
-        if (UserInfoDAO.getInstance().getUserInfoList() != null)
-        {
-            editBtn.setVisibility(UserInfoDAO.getInstance().getUserInfoList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateEditButton();
         params = new RelativeLayout.LayoutParams(edit_size, edit_size);
         params.addRule(RelativeLayout.BELOW, list.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM);
         mRelativeLayout.addView(editBtn, params);
+    }
+
+    /**
+     * Number of stored accounts; a missing list counts as none.
+     */
+    private int getAccountCount()
+    {
+        ArrayList<UserInfo> userDaoList = UserInfoDAO.getInstance().getUserInfoList();
+        return userDaoList == null ? 0 : userDaoList.size();
+    }
+
+    /**
+     * Since the edit flag is passed only to the constructor, a new adapter is built over a freshly
+     * read account list instead of notifying the old one.
+     */
+    private void rebuildAdapter()
+    {
+        mUserInfoAdapter = new UserInfoAdapter(UserInfoDAO.getInstance().getUserInfoList(), getIActivity(), SettingActivity.myHandler, isEdit);
+        list.setAdapter(mUserInfoAdapter);
+    }
+
+    /**
+     * Shows the edit button only when more than one account is stored; otherwise it is hidden.
+     */
+    private void updateEditButton()
+    {
+        editBtn.setVisibility(getAccountCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -200,9 +226,12 @@
             // 点击新添加的帐号
             if (clickUser.getEmail().equals(UserInfoAdapter.NEW_ACCOUNT_EMAIL))
             {
+                // Same as MESSAGE_ADD_ACCOUNT: open the login view with this view as its parent.
+                new LoginView(getIActivity(), ManagerAccountView.this);
             }
             // 点击已经存在的帐号
-            else
+            // While editing, rows are being managed, so a tap does not switch the active account.
+            else if (!isEdit)
             {
                 // 将点击的存储的account信息赋值给SettingActivity.userInfo
                 SettingActivity.userInfo = clickUser;
